ViewTinter only recognises a view when its runtime class name exactly matches one of the base widgets. Common subclasses therefore fall through to the generic branch, which tints only the background. That covers AutoCompleteTextView, the AppCompat widgets that support-library layouts inflate, ImageButton, GridView and the framework android.widget.Switch. The result is an AppCompatCheckBox whose box keeps its old colour, or an AutoCompleteTextView whose cursor stays untinted.

These well-known subclasses should get the same treatment as their base widget. The framework Switch should have its track and thumb coloured. Custom subclasses should keep today's background-only behaviour.

Today applyViewColor reads the view's class name with Object.getClass and Class.getName. It then runs one long YuCode if/else chain that compares 类名 with == against a fixed set of names. The comment above it says so plainly: the match is exact, and anything not listed ends in applyBackgroundColor. The chain lists only base framework classes plus SwitchCompat and ViewPager from the support library.

In practice many views that reach this code are not those base classes. A layout that uses the support library inflates AppCompatEditText, AppCompatCheckBox, AppCompatRadioButton, AppCompatSeekBar, AppCompatRatingBar, AppCompatImageView and AppCompatImageButton in place of the plain widgets. The framework also has its own subclasses in common use: AutoCompleteTextView, MultiAutoCompleteTextView, ImageButton, GridView and ExpandableListView. Every one of these fails every comparison and gets only its background filtered. That is usually not what the caller wanted; the caller passes a view and a colour and expects the widget to look coloured.

Take an AutoCompleteTextView with 颜色 "#FFFF0000". The ? "#" test turns the colour into an int through Color.parseColor. 类名 is "android.widget.AutoCompleteTextView", which equals none of the names, so the else branch calls applyBackgroundColor. The underline drawable is filtered red, but the cursor keeps its theme colour because applyEditTextColor never runs. After the change, the EditText condition also accepts that name. The same input then goes through applyEditTextColor. The background is tinted first, and above SDK 12 with a positive mCursorDrawableRes both cursor slots receive the tinted drawable. That works because applyEditTextColor reads mCursorDrawableRes and mEditor with "android.widget.TextView" as the declaring class, so the fields are found on any TextView subclass.

The same reasoning holds for each name I add. I only route a subclass to a helper whose calls name the declaring class of a method or field the subclass inherits. AppCompatCheckBox and AppCompatRadioButton are CompoundButtons, so setButtonTintList and the mButtonDrawable field declared on CompoundButton both apply. AppCompatRatingBar is a RatingBar, and RatingBar is already handled by applyProgressBarColor. AppCompatSeekBar goes through applySeekBarColor, and its AbsSeekBar.getThumb call covers it. ImageButton and the two AppCompat image classes are ImageViews, so ImageView.setColorFilter applies. GridView and ExpandableListView are AbsListViews, and applyListViewEdgeColor reads mEdgeGlowTop and mEdgeGlowBottom from "android.widget.AbsListView".

The framework android.widget.Switch needs more than a name. It is a CompoundButton, but it is neither a CheckBox nor a RadioButton, so it currently lands in the background branch. Its look lives in the track and thumb drawables, as with SwitchCompat. I cannot reuse applySwitchColor, because that helper calls methods declared on the support class. So I give Switch its own helper. Switch.getTrackDrawable and getThumbDrawable are public only from SDK 16. Below that, following the file's stated approach of reading fields by reflection, the helper reads mTrackDrawable and mThumbDrawable through javags instead. Both drawables then go through applyDrawableColor, which already skips a null drawable. I call applyDrawableColor inside each branch, right after the fetch, the same way applyEditTextColor uses its variables inside its own block. The helper reads SDK_INT with javags, as the other SDK-dependent helpers do.

Taking a Switch with 颜色 0xFF00FF00 on SDK 21: today only getBackground is filtered, and for a Switch that is often null, so nothing visible changes. With the new branch, the track and thumb both get a SRC_ATOP PorterDuffColorFilter in green. They keep their alpha and shape.

One alternative is to stop matching exact names and walk Class.getSuperclass until a known name appears. That would also catch custom subclasses, but I do not want that. The order of the chain would start to matter, because SeekBar and RatingBar are both ProgressBars and RatingBar shares AbsSeekBar with SeekBar. A custom subclass may also replace the drawables these helpers reach into. The existing comment presents the background fallback for unlisted subclasses as intended behaviour. A loop in YuCode would also be much harder to read than a longer condition. Listing the well-known subclasses keeps matching exact and predictable, and leaves every currently matched class on the branch it takes today.

To keep the YuCode readable, I split the longer conditions across several Java string pieces that join without a newline. The script still sees a single condition line. I rely on chaining more than one || in a condition, which the chain already uses with two operands; it is probably fine, but it still has to be checked against the interpreter. The Switch branch sits directly after SwitchCompat. The two names cannot collide, because the comparison is exact.

The Integer path in applyViewColor still works unchanged. gvs replaces 控件 and 类名 is read again before the dispatch, so an id that resolves to, say, an AppCompatEditText now picks up the EditText branch too. The existing call from CopyTextActions, which passes kjg and color to applyViewColor, keeps its signature and its meaning. Views that matched before still take the same branch, and only the newly listed classes change where they go.

Two comments become wrong and need fixing. The header says applyViewColor matches the runtime class name, and the comment above the dispatch says any EditText subclass falls to the last branch. Both now need to say that the known framework and AppCompat subclasses are listed beside their base class. Only other subclasses, such as a custom EditText, still get background-only tinting.

A test should pin down the following. Each newly listed name reaches the intended helper, for example AutoCompleteTextView ending with a tinted cursor and AppCompatCheckBox getting setButtonTintList on SDK 21. A custom EditText subclass still only has its background filtered. A framework Switch gets both track and thumb filtered on SDK 16 and above, and through the fields below that. The plain EditText, CheckBox, SeekBar and ListView paths should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Colours an Android view 控件 with 颜色, using public tint APIs where the SDK level allows and fields
- * read by reflection otherwise. applyViewColor matches the view's runtime class name and hands off
- * to one helper. Each helper fetches a drawable or edge effect and ends in applyDrawableColor or
+ * read by reflection otherwise. applyViewColor matches the view's runtime class name, or the name
+ * of a known framework or AppCompat subclass, and hands off to one helper. Each helper fetches a
+ * drawable or edge effect and ends in applyDrawableColor or
  * applyEdgeEffectColor. applyDrawableColor leaves the drawable it just tinted in sss.drawable,
  * which applyEditTextColor reads right after calling it.
  */
@@ -12,8 +13,10 @@
 public class ViewTinter {
 
 	public void applyViewColor(Aid_YuCodeX ax) {
-		// Names are compared by exact equality with getName, so a subclass of EditText, for
-		// example, falls to the last branch and only its background is tinted.
+		// Names are compared by exact equality with getName. The common framework and AppCompat
+		// subclasses of the supported widgets are listed beside their base class; any other
+		// subclass, a custom EditText for example, falls to the last branch and only its
+		// background is tinted.
 		ax.java("(类,控件,\"java.lang.Object.getClass\")");
 		ax.java("(类名,类,\"java.lang.Class.getName\")");
 		// Java's || calls a later ax.f only while every earlier operand is false, so whether the
@@ -33,15 +36,21 @@
 			"java(颜色,null,\"android.graphics.Color.parseColor\",\"String\",颜色)\n" +
 			"}"))
 			|| !ax.is(ax.f(
-			"(类名 == \"android.widget.EditText\")\n" +
+			"(类名 == \"android.widget.EditText\" || 类名 == \"android.widget.AutoCompleteTextView\"" +
+			" || 类名 == \"android.widget.MultiAutoCompleteTextView\"" +
+			" || 类名 == \"android.support.v7.widget.AppCompatEditText\"" +
+			" || 类名 == \"android.support.v7.widget.AppCompatAutoCompleteTextView\")\n" +
 			"{\n" +
 			"fn ViewTinter.applyEditTextColor(控件,颜色)\n" +
 			"}\n" +
-			"else f(类名 == \"android.widget.CheckBox\" || 类名 == \"android.widget.RadioButton\")\n" +
+			"else f(类名 == \"android.widget.CheckBox\" || 类名 == \"android.widget.RadioButton\"" +
+			" || 类名 == \"android.support.v7.widget.AppCompatCheckBox\"" +
+			" || 类名 == \"android.support.v7.widget.AppCompatRadioButton\")\n" +
 			"{\n" +
 			"fn ViewTinter.applyCompoundButtonColor(控件,颜色)\n" +
 			"}\n" +
-			"else f(类名 == \"android.widget.ProgressBar\" || 类名 == \"android.widget.RatingBar\")\n" +
+			"else f(类名 == \"android.widget.ProgressBar\" || 类名 == \"android.widget.RatingBar\"" +
+			" || 类名 == \"android.support.v7.widget.AppCompatRatingBar\")\n" +
 			"{\n" +
 			"fn ViewTinter.applyProgressBarColor(控件,颜色)\n" +
 			"}\n" +
@@ -49,11 +58,18 @@
 			"{\n" +
 			"fn ViewTinter.applySwitchColor(控件,颜色)\n" +
 			"}\n" +
-			"else f(类名 == \"android.widget.SeekBar\")\n" +
+			"else f(类名 == \"android.widget.Switch\")\n" +
+			"{\n" +
+			"fn ViewTinter.applyFrameworkSwitchColor(控件,颜色)\n" +
+			"}\n" +
+			"else f(类名 == \"android.widget.SeekBar\"" +
+			" || 类名 == \"android.support.v7.widget.AppCompatSeekBar\")\n" +
 			"{\n" +
 			"fn ViewTinter.applySeekBarColor(控件,颜色)\n" +
 			"}\n" +
-			"else f(类名 == \"android.widget.ImageView\")\n" +
+			"else f(类名 == \"android.widget.ImageView\" || 类名 == \"android.widget.ImageButton\"" +
+			" || 类名 == \"android.support.v7.widget.AppCompatImageView\"" +
+			" || 类名 == \"android.support.v7.widget.AppCompatImageButton\")\n" +
 			"{\n" +
 			"fn ViewTinter.applyImageViewColor(控件,颜色)\n" +
 			"}\n" +
@@ -61,7 +77,8 @@
 			"{\n" +
 			"fn ViewTinter.applyScrollViewEdgeColor(控件,颜色)\n" +
 			"}\n" +
-			"else f(类名 == \"android.widget.ListView\")\n" +
+			"else f(类名 == \"android.widget.ListView\" || 类名 == \"android.widget.GridView\"" +
+			" || 类名 == \"android.widget.ExpandableListView\")\n" +
 			"{\n" +
 			"fn ViewTinter.applyListViewEdgeColor(控件,颜色)\n" +
 			"}\n" +
@@ -153,6 +170,27 @@
 		ax.function("   ViewTinter.applyDrawableColor(滑块,颜色)");
 	}
 
+	public void applyFrameworkSwitchColor(Aid_YuCodeX ax) {
+		// android.widget.Switch has public getTrackDrawable and getThumbDrawable from SDK 16; on
+		// older levels the mTrackDrawable and mThumbDrawable fields are read instead.
+		ax.javags("(SDK_INT,null,\"android.os.Build$VERSION\",\"SDK_INT\")");
+		if (ax.is(ax.f(
+			"(SDK_INT >= 16)\n" +
+			"{\n" +
+			"java(轨迹,控件,\"android.widget.Switch.getTrackDrawable\")\n" +
+			"fn ViewTinter.applyDrawableColor(轨迹,颜色)\n" +
+			"java(滑块,控件,\"android.widget.Switch.getThumbDrawable\")\n" +
+			"fn ViewTinter.applyDrawableColor(滑块,颜色)\n" +
+			"}\n" +
+			"else\n" +
+			"{\n" +
+			"javags(轨迹,控件,\"android.widget.Switch\",\"mTrackDrawable\")\n" +
+			"fn ViewTinter.applyDrawableColor(轨迹,颜色)\n" +
+			"javags(滑块,控件,\"android.widget.Switch\",\"mThumbDrawable\")\n" +
+			"fn ViewTinter.applyDrawableColor(滑块,颜色)\n" +
+			"}"))) {}
+	}
+
 	public void applyImageViewColor(Aid_YuCodeX ax) {
 		ax.java("(null,控件,\"android.widget.ImageView.setColorFilter\",\"int\",颜色)");
 	}
